When one of the shell tests waits for a notice's text or for a navigation destination and the wait runs out, most of these failures say only that an assertion or check was false. The drawer-row case adds just the row name. Nobody can tell whether the app stayed on the old screen, showed another dialog or raised a toast without rerunning under a debugger. Make each of these failures state what was expected and what the shell was showing once the wait had ended. What the tests require, and the exception types they fail with, must stay the same.

These tests poll for results with `waitFor` and `waitForDestination`, and both hand back a plain Boolean. Most of the places that wait for a notice's text or for a destination pass that Boolean straight to `assertTrue` or `check`. By then the reason for the failure is gone. A false value from the sign-in wait gives an `AssertionError` without any message, and a false value in `check` gives only the default text of an `IllegalStateException`.

The conditions themselves make this worse, because they are null-safe and compound. `text(dialogWith(R.id.btnConfirm), R.id.tvTerms)` is null when no such dialog is shown, and it is a different string when the dialog is there with the wrong notice. Both cases compare unequal to `session_expired` and both end as the same bare failure. The cause could be a missing request, a wrong message or a late screen, and the person reading the result cannot separate them.

The drawer loop is the one place that already tries to help, since its `assertTrue` carries the row name. That tells me which iteration failed but not how. Its condition has two halves: the current destination must equal `screen`, and `previousBackStackEntry` must be non-null. For `fullDrawerHomeBtn` the target is the dashboard, where the loop already stands, so the second half is the one that proves a push. A useful message therefore has to report the previous entry as well as the current destination.

The obvious approach is to put a longer message into each `assertTrue`. This does not work here, because Kotlin evaluates arguments from left to right and the message comes first. A message that reads the dialogs would describe the shell before the wait starts, which is misleading at exactly the moment it matters. I need the state to be read after the wait has returned false.

So I write a small `assertReached` that takes the expectation as a plain string and the finished wait as a Boolean. The wait is an argument, so it is complete before the body runs, and the body reads the state only when the Boolean is false. Taking a Boolean instead of a lambda also lets it serve `waitFor` and `waitForDestination` alike, without polling inside a second poll. It throws `AssertionError`, which is what a failed `assertTrue` throws, so these failures are still reported as assertion failures.

The two `check` calls on `waitForDestination` stay as `check`. They guard a step that the rest of the test depends on, and they throw `IllegalStateException` today, so I keep that type. The standard library has an overload of `check` with a lazy message, and its lambda runs only after the condition has proved false. This gives the same ordering as `assertReached` without a second helper.

The state comes from `shellState`. With an activity it gives the current destination, the previous destination and whether the activity is finishing. It always gives the texts of the shown dialogs and the latest toast. I include the toast because a refused request probably surfaces there, and because reading it costs one call. Destination ids are turned into resource entry names through `entryName`, since a raw integer id would send the reader to a lookup table. `entryName` passes null through, so a missing destination prints as null and does not throw.

For the dialogs I collect every non-blank `TextView` text under each decor view, whether or not that view is visible. The waits compare text in the same way, without asking about visibility, so a filter on `isShown` could hide the very text that a condition has read. Each dialog gets its own pair of brackets with its texts separated by a bar, which keeps two stacked dialogs apart. When no dialog is shown the message says none.

Take the ended-session test and suppose that confirming the notice leaves the app on the dashboard with nothing else open. At present `at(main) == R.id.signIn` stays false and the failure has no message at all. With the new lines it reads "Expected the signIn screen after confirming the expired notice; screen: dashboardFragment; previous screen: null; finishing: false; shown dialogs: none; latest toast: null". That points at the navigation step rather than at the notice, which the earlier wait has already accepted.

For the drawer, suppose the home row does nothing. The present message is "row fullDrawerHomeBtn", which does not explain why a test already on the dashboard fails. The new message says that the row was expected to push `dashboardFragment`, and it shows `dashboardFragment` as the screen with null as the previous screen. The missing push is then visible at once. If back fails to return from a pushed screen later in the loop, the `check` message names the row and the screen on which the app is stuck.

Two waits get the dialog and toast part only. The maintenance notice is looked up across all shown dialogs and is not tied to an activity, and the developer-options warning is purely a matter of dialog text. The activity parameter is therefore optional, and leaving it out drops the screen entries instead of printing empty ones. The state is a snapshot taken just after the wait gives up, so a screen that arrives in that small gap could appear in the message as if it had been there all along. I accept that, because the wait has still failed and the late arrival is itself a clue.

No separate test of the helper is worthwhile, since it runs only when another test is already failing. What has to hold is that every condition stays as strict as it is now, so I carry each comparison over unchanged: the `session_expired` and `exit_message` equality, the "COD Disabled" title, the "Attention!!" prefix and both halves of the drawer condition. A quick manual check is to put a wrong expected id into one wait and confirm that the message names the real screen. On a passing run nothing extra is read from the dialogs, the toast or the back stack.

@@ -74,15 +74,50 @@
     /** Lets MainVM's and the dashboard's one-second guard against double taps pass. */
     private fun pastTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /** The name behind a resource id, for failure messages. Null, such as no destination, stays null. */
+    private fun entryName(main: MainActivity, id: Int?) = id?.let { main.resources.getResourceEntryName(it) }
+
+    /**
+     * What the shell shows right now, for the message of a wait that ran out. Dialog texts are
+     * listed whether or not their views are visible, because the waits compare them that way too.
+     * Without main, only the dialogs and the latest toast are described.
+     */
+    private fun shellState(main: MainActivity? = null): String {
+        val dialogs = shownDialogs().joinToString { d ->
+            views(d.window!!.decorView).mapNotNull { v -> (v as? TextView)?.text?.toString() }
+                .filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
+        }
+        val state = mutableListOf<String>()
+        if (main != null) {
+            val previous = navController(main).previousBackStackEntry?.destination?.id
+            state += "screen: ${entryName(main, at(main))}"
+            state += "previous screen: ${entryName(main, previous)}"
+            state += "finishing: ${main.isFinishing}"
+        }
+        state += "shown dialogs: ${dialogs.ifEmpty { "none" }}"
+        state += "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        return state.joinToString("; ")
+    }
+
+    /**
+     * Fails with the expectation and the shell's state unless the wait passed as reached succeeded.
+     * The state is read in here, after the wait. A message handed to assertTrue would be built
+     * before the wait and describe the shell too early.
+     */
+    private fun assertReached(expected: String, reached: Boolean, main: MainActivity? = null) {
+        if (!reached) throw AssertionError("Expected $expected; ${shellState(main)}")
+    }
+
     @Test
     fun anEndedSessionShowsTheExpiredNoticeClearsTheDataAndReturnsToSignIn() {
         val main = signedInDashboard()
         standIns.backend.endSessions("m-100")
         tapDrawerRow(main, R.id.halfDrawerWalletBtn)
         // The notice is matched by its tvTerms text in whichever shown dialog holds btnConfirm.
-        assertTrue(waitFor { text(dialogWith(R.id.btnConfirm), R.id.tvTerms) == main.getString(R.string.session_expired) })
+        assertReached("the session expired notice",
+            waitFor { text(dialogWith(R.id.btnConfirm), R.id.tvTerms) == main.getString(R.string.session_expired) }, main)
         dialogWith(R.id.btnConfirm)!!.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(waitFor { at(main) == R.id.signIn })
+        assertReached("the signIn screen after confirming the expired notice", waitFor { at(main) == R.id.signIn }, main)
         // readObject answers through a callback, so read records that the callback ran. stored ==
         // null is tested only after waitFor sees read, which tells a cleared value apart from a
         // read that has not happened yet.
@@ -106,7 +141,8 @@
         val notice = RuntimeEnvironment.getApplication().getString(R.string.server_is_under_maintenance_please_try_after_sometime)
         // The notice is found by its text in the view tree of any shown dialog, not through a view
         // id.
-        assertTrue(waitFor { shownDialogs().any { d -> views(d.window!!.decorView).any { (it as? TextView)?.text == notice } } })
+        assertReached("a dialog with the text \"$notice\"",
+            waitFor { shownDialogs().any { d -> views(d.window!!.decorView).any { (it as? TextView)?.text == notice } } })
     }
 
     @Test
@@ -137,24 +173,26 @@
         instrumentation.callActivityOnRestart(main)
         instrumentation.callActivityOnStart(main)
         instrumentation.callActivityOnResume(main)
-        assertTrue(waitFor { text(dialogWith(R.id.tvLogout), R.id.title) == "COD Disabled" })
+        assertReached("the COD Disabled notice on return",
+            waitFor { text(dialogWith(R.id.tvLogout), R.id.title) == "COD Disabled" }, main)
         // Read right after the title appears, with no wait, because both texts sit in the same
         // dialog.
         assertEquals("COD has been disabled. You are being logged out.", text(dialogWith(R.id.tvLogout), R.id.subTitle1Description))
-        assertTrue(waitFor { at(main) == R.id.signIn })
+        assertReached("the signIn screen after the COD Disabled notice", waitFor { at(main) == R.id.signIn }, main)
     }
 
     @Test
     fun backInAScreenReturnsAndBackOnTheDashboardAsksToExit() {
         val main = signedInDashboard()
         tapDrawerRow(main, R.id.halfDrawerSettingsBtn)
-        check(waitForDestination(main, R.id.settingsFragment))
+        check(waitForDestination(main, R.id.settingsFragment)) { "The drawer did not open settings; ${shellState(main)}" }
         // The first back pops settings. The second, on the dashboard, brings up the exit dialog
         // rather than leaving.
         main.onBackPressed()
-        assertTrue(waitForDestination(main, R.id.dashboardFragment))
+        assertReached("the dashboard after back from settings", waitForDestination(main, R.id.dashboardFragment), main)
         main.onBackPressed()
-        assertTrue(waitFor { text(dialogWith(R.id.btYes), R.id.tvText) == main.getString(R.string.exit_message) })
+        assertReached("the exit dialog after back on the dashboard",
+            waitFor { text(dialogWith(R.id.btYes), R.id.tvText) == main.getString(R.string.exit_message) }, main)
         dialogWith(R.id.btYes)!!.findViewById<View>(R.id.btYes).performClick()
         assertTrue(main.isFinishing)
     }
@@ -165,7 +203,8 @@
         // warning without its redirect control, and closing it must finish the activity.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         val main = launchWithCode()
-        assertTrue(waitFor { text(dialogWith(R.id.iv_redirect), R.id.tvText)?.startsWith("Attention!!") == true })
+        assertReached("the developer options warning",
+            waitFor { text(dialogWith(R.id.iv_redirect), R.id.tvText)?.startsWith("Attention!!") == true })
         val warning = dialogWith(R.id.iv_redirect)!!
         assertFalse(warning.findViewById<View>(R.id.iv_redirect).isShown)
         warning.findViewById<View>(R.id.iv_close).performClick()
@@ -197,11 +236,15 @@
             b.fullDrawer.findViewById<View>(row).performClick()
             // Requiring a previous back stack entry shows the row pushed a destination, even for
             // the home row that targets the dashboard.
-            assertTrue("row ${main.resources.getResourceEntryName(row)}", waitFor { at(main) == screen && navController(main).previousBackStackEntry != null })
+            val rowName = entryName(main, row)
+            assertReached("row $rowName to push ${entryName(main, screen)}",
+                waitFor { at(main) == screen && navController(main).previousBackStackEntry != null }, main)
             // Back returns from each pushed screen. After the home row the app is already on the
             // dashboard, so no back is pressed.
             if (screen != R.id.dashboardFragment) main.onBackPressed()
-            check(waitForDestination(main, R.id.dashboardFragment))
+            check(waitForDestination(main, R.id.dashboardFragment)) {
+                "Not on the dashboard after row $rowName; ${shellState(main)}"
+            }
         }
         // After the last row, the full drawer must be closed.
         assertFalse(b.fullDrawer.isShown)
